A video teaser ignores whether its page is in front. The clip starts as soon as it has loaded, even on a page that is only prepared beside the current one, and it keeps running when the app goes to the background, because nothing stops it until the view is destroyed.

The clip should play only while its page is active and stop when the page is left. Its player should not be held while the page is stopped. On return the clip should carry on where it was, with the playback controls not popping up by themselves. Image teasers and clicks stay as they are.

Today all the loading of a teaser page's image and clip happens in setup, which runs once while the page's view is being prepared. It loads the image and, for an item whose type is "video", also builds a player, attaches a listener and calls prepare. When the listener sees Player.STATE_READY it makes the player view visible and calls play. The only counterpart is in onDestroyView, which releases whatever player the player view holds. Between those two points nothing looks at whether the page is in front of the user.

That gap is the cause. Being ready is a statement about loading, not about visibility, yet the listener treats it as the signal to start. A fragment can have a view long before it is resumed and long after it is paused, and in both stretches the clip loops with REPEAT_MODE_ONE, using decoder, network and possibly sound for nobody. The teaser view creates these fragments from a list with a position, so it is probably a pager that prepares neighbours in advance, which makes the early start an ordinary situation.

Take a video item on a neighbouring page that is started but not resumed. At present it reaches STATE_READY and play is called at once; if the user swipes to it eight seconds later, a clip longer than that is already eight seconds in. With the new behaviour the same event only makes the player view visible. The player stays paused at position 0 until onResume calls play, so the user sees the clip from its start.

Now take a user who leaves the app twelve seconds into a thirty-second clip. At present the player carries on, since going to the background does not destroy the view. In the new version onPause pauses it, and onStop stores 12000 as the position and releases the player. Coming back, onStart builds a new player, seeks to 12000 and prepares it, and onResume asks it to play. An image item goes through the same callbacks with no player at all, so the calls on it do nothing.

The smallest remedy would be to check for the resumed state inside the listener before calling play. That is not enough: a clip that becomes ready while its page is off screen would never receive a second ready event when the page comes forward, and nothing would pause it afterwards. Asking for playback in onResume covers both orders. If the clip is still loading, the request is remembered by the player and takes effect when it is ready; if it is already ready, it starts immediately. Buffering in the middle of the clip also needs no further play call, because the request stays in force.

Pausing alone would fix what the user hears and sees, but it would leave a prepared player alive for as long as the view exists, even with the app in the background. Decoders are scarce on many devices, so I tie the player's life to onStart and onStop and only its playing to onResume and onPause. A neighbour page that is merely started still loads ahead and so keeps the quick start, while a stopped page holds nothing. The price is that the clip is loaded again after a return from the background, which I find acceptable for a teaser.

Releasing earlier brings a visual duty. Once its player is gone the player view has nothing to draw, and if it stayed visible it would likely show a blank surface while the next player loads. So stopping hides it again, and the listener reveals it on the next ready event, just as on the first load. I use INVISIBLE rather than GONE so that hiding it does not trigger a new layout of the page. The view is also detached from the player before release, so it keeps no reference to a dead one.

The controls need care as well. The present code calls hideController right after attaching the player, which points to the controls being a nuisance here. The player view brings its controls up on its own when a player is paused, and pausing now becomes a regular event. Turning off controllerAutoShow prevents that, while a touch can still open them if the layout allows it. One consequence I accept is that a user who pauses through those controls finds the clip playing again after leaving the page and returning.

The position lives in a plain field, so it survives only as long as the fragment object does. I don't put it into saved state: the item isn't kept there either, so a recreated fragment has no clip to resume. The existing failure for a video teaser with a null videoUrl stays as it is, but it now surfaces when the page starts instead of when its view is prepared. I keep the comment describing it and don't soften the case here.

In onDestroyView only the binding remains to be dropped, because onStop always runs first for a page that was started, and a page that never started never had a player. The comment there speaks of releasing the player, so it has to change. The callers are untouched: newInstance keeps its parameters, and the click callback that the header registers still gets the item. What still has to be checked is that ExoPlayerHelper doesn't hand out a player already set to play, since such a player would start before onResume.

A test should drive the fragment through its lifecycle with a video item and pin down four things: a started page that is ready is not playing, a resumed one is, a paused one is not, and after stop the player view holds no player and is hidden. A further case should stop at a known position, start again and expect the new player at that position. An image item should pass through all the states without ever getting a player.

@@ -29,6 +29,12 @@
     private var teaserItemFragmentCallback: TeaserItemFragmentCallback? = null
     private var teaserItem: TeaserItem? = null
 
+    // Set only for a video teaser, and only between onStart and onStop.
+    private var videoPlayer: Player? = null
+
+    // Where the clip was when its last player was released, in milliseconds.
+    private var videoPosition = 0L
+
     /**
      * Does nothing when no callback has been set; reports the item this page shows.
      */
@@ -42,15 +48,38 @@
         // The item is kept in a field, not in the arguments, so a fragment recreated from saved
         // state has none and its page stays empty.
         teaserItem?.let { item ->
-            setup(item)
+            binding.ivTeaserItemImage.loadUrl(item.image)
             binding.ivTeaserItemImage.setOnClickListener {
                 onItemClicked(item)
             }
         }
     }
 
-    private fun setup(teaserItem: TeaserItem) {
-        binding.ivTeaserItemImage.loadUrl(teaserItem.image)
+    override fun onStart() {
+        super.onStart()
+
+        teaserItem?.let { item ->
+            startVideo(item)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A clip that is still loading starts by itself once it is ready.
+        videoPlayer?.play()
+    }
+
+    override fun onPause() {
+        videoPlayer?.pause()
+
+        super.onPause()
+    }
+
+    /**
+     * Prepares the clip of a video teaser without playing it; does nothing for other teasers.
+     */
+    private fun startVideo(teaserItem: TeaserItem) {
         if (teaserItem.type == "video") {
             // Fails if a video teaser has a null videoUrl; the presenter plays fullVideoUrl
             // instead.
@@ -59,15 +88,20 @@
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
+                        // Playing is left to onResume, as the page may not be in front yet.
                         binding.playerView.visibility = View.VISIBLE
-                        player.play()
                     }
                 }
             })
             // The listener is attached before prepare so the ready state is not missed.
             binding.playerView.player = player
+            // Without this the controls would come up whenever the page pauses the clip.
+            binding.playerView.controllerAutoShow = false
             binding.playerView.hideController()
+            // Carries on where the previous player of this page was released.
+            player.seekTo(videoPosition)
             player.prepare()
+            videoPlayer = player
             // Loops the single clip endlessly while the teaser is shown.
             player.repeatMode = Player.REPEAT_MODE_ONE
         }
@@ -95,13 +129,31 @@
         teaserItemFragmentCallback = callback
     }
 
+    override fun onStop() {
+        stopVideo()
+
+        super.onStop()
+    }
+
+    /**
+     * Remembers the position of the clip and releases its player. The player view is hidden until
+     * the next player is ready. Does nothing when there is no player.
+     */
+    private fun stopVideo() {
+        videoPlayer?.let { player ->
+            videoPosition = player.currentPosition
+            binding.playerView.visibility = View.INVISIBLE
+            binding.playerView.player = null
+            player.release()
+        }
+        videoPlayer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releases a video teaser's player and drops the binding so the view is not held after it
-        // is destroyed; binding fails from here until onCreateView runs again, which sets up a new
-        // player.
-        binding.playerView.player?.release()
+        // Drops the binding so the view is not held after it is destroyed; binding fails from here
+        // until onCreateView runs again. A video teaser's player is already released in onStop.
         _binding = null
     }
 
